When the repeat timer of the remote key filter stops working, held arrow and Enter keys fail badly. This happens if its thread has died, for example because a repeat run threw, or if the filter has already been disposed. The exception from scheduling escapes from the key press handler into the caller, after the press has already been dispatched. Later presses can also be swallowed because a repeat is still recorded as pending. A key press should never fail because of repeat scheduling. The filter should recover its repeat timer when it can, and otherwise treat the key as a single press.

The filter runs its own repeat only in one mode: release and hold-and-release on, repeat-on-hold off. There, keyPressed dispatches the press once. For arrows and Enter it then calls scheduleRepeat, which cancels any pending task, assigns a new KeyRepeatTask to pendingRepeat and hands it to repeatTimer.schedule with initialDelay and repeatPeriod. While pendingRepeat is non-null, further presses are ignored. A release or a focus gain clears it through cancelRepeat.

The weak spot is the order inside scheduleRepeat. pendingRepeat is assigned before the timer has accepted the task. java.util.Timer.schedule throws IllegalStateException once the timer is cancelled. A Timer is also effectively cancelled when its background thread dies, which is what happens when any task's run throws. KeyRepeatTask probably calls back into the filter to dispatch the event again. An exception from that dispatch on the timer thread would end the thread for good. From then on, every repeatable press that reaches scheduleRepeat throws IllegalStateException out of keyPressed.

Take an example under the present lines. The timer thread has died, released is already true, and pendingRepeat is null. The user presses VK_DOWN. dispatchKey(event, false) runs, so the application sees the press. Then scheduleRepeat sets pendingRepeat to a new task, and schedule throws "Timer already cancelled." The exception leaves keyPressed and reaches whoever delivers AWT events. pendingRepeat still points at a task that will never run. If the user presses VK_UP before releasing, that press is ignored as "a different key pressed while repeating". No repeat ever works again for the life of the filter.

There is a second path to the same kind of failure. dispose sets repeatTimer to null after removing the listener. A key press that is already being delivered can still arrive, and if it reaches scheduleRepeat, repeatTimer.schedule dereferences null. The result is a NullPointerException, again with pendingRepeat left set.

What I want is simple. pendingRepeat is set only once the timer has really taken the task. A failure to schedule never propagates out of keyPressed. A dead timer is replaced once, so repeats resume without recreating the whole filter. After dispose, no timer is started again. If no timer can be had at all, the key behaves as a single press, which is exactly what the other modes do anyway.

I split scheduleRepeat into two small private helpers. tryScheduleRepeat hands a task to the current timer and returns false instead of throwing when repeatTimer is null or schedule raises IllegalStateException. restartRepeatTimer cancels the dead timer, sets the field to null and tries to create a new Timer. It returns false if a SecurityException prevents the thread from starting. scheduleRepeat tries once with a fresh task, and on failure restarts the timer and tries once more with another fresh task. It assigns pendingRepeat only on success. The bounded retry keeps this from looping.

I use a new task for the second attempt rather than reusing the first. As far as I know, Timer checks its own cancelled state before touching the task's state, so the first task is probably still unscheduled and could be reused. But a TimerTask can be scheduled only once, and starting from a clean task removes any doubt. The abandoned first task was never scheduled, so dropping it is harmless.

I considered another fix the code itself seems to suggest: wrapping the schedule call in a try and rethrowing with a clearer message. That would improve the text but keep the real harm, an exception thrown back at the event deliverer after the press was already dispatched. Catching everything in keyPressed was the other option, but it would also hide failures from dispatchKey itself, which are not this filter's business. I catch only IllegalStateException from schedule and SecurityException from creating the timer. Errors such as running out of threads still propagate, because they are not something the filter can sensibly recover from.

For dispose I add a disposed flag, set at the start of dispose, and scheduleRepeat returns early when it is true. I cannot reuse repeatTimer being null for this. restartRepeatTimer can now legitimately leave the field null when a new thread cannot be started. In that case the next press should try again, while after dispose no press should. The flag is a plain boolean. Presses and dispose most likely both run on the event thread, so I do not make it volatile. If dispose is called from elsewhere, that still has to be checked.

Now the same example under the new lines. The timer thread is dead, released is true, and the user presses VK_DOWN. The press is dispatched once. tryScheduleRepeat catches the IllegalStateException and returns false. restartRepeatTimer cancels the dead timer and starts a new one. The second task is accepted and becomes pendingRepeat. The first repeat arrives 1300 ms later and then one every 333 ms until release. Nothing is thrown from keyPressed. After dispose, a late VK_ENTER press reaches scheduleRepeat, sees disposed, and returns with pendingRepeat null and no timer created.

Several edge cases stay as they are. While released is false, scheduleRepeat still returns before anything else, so the first press of a session never repeats. Cancelling before scheduling still keeps at most one task pending. dispose still cancels whatever timer is current at that moment. If the timer was replaced, the old one was already cancelled inside restartRepeatTimer, so no stray thread is left behind. initialDelay and repeatPeriod are positive constants, so schedule's IllegalArgumentException cannot occur and I leave it unhandled. A timer that dies mid-hold still leaves pendingRepeat set until the release, just as a normal hold does, and the next press then takes the recovery path.

Some comments become false or incomplete and need mending. The class header says a Timer re-sends the event until cancelled. It should also say that a stopped Timer is replaced and that a press stays single when none can be had. The note on repeatTimer says dispose is what cancels it. It should add that the timer may be replaced. The comment in keyPressed about scheduling a repeat should say that a refused repeat leaves a single press and throws nothing from scheduling. The dispose comment should mention the flag that stops late presses from getting a repeat.

Callers see no change in signatures or in the normal path. The construction in the engine with the video surface's component works as before. When no failure happens, the only difference is that pendingRepeat is assigned after schedule instead of before it, on the same thread. The visible differences are confined to the failure cases: no exception out of keyPressed, no presses swallowed because of an unscheduled task, and repeats that come back after the timer thread dies.

A test should cover three things. First, with the three properties set to yes, yes, no, a release followed by a press of VK_DOWN after dispose throws nothing and leaves no repeat pending; a second, different press is then still dispatched rather than ignored. Second, after cancelling the filter's timer by reflection to simulate a dead thread, a press of VK_UP still yields repeat dispatches after roughly the initial delay. Third, a normal hold and release still produces repeats and stops them on release, exactly as today.

@@ -3,8 +3,10 @@
  * own repeats for held keys. Three yes/no system properties, read at construction, choose the
  * mode. The filter runs its own repeat only when release and hold-and-release are on and
  * repeat-on-hold is off. In that mode, presses are ignored while a repeat is pending, and a Timer
- * re-sends the first event until a release, a focus gain or dispose cancels it. In every other
- * case, each press is dispatched once.
+ * re-sends the first event until a release, a focus gain or dispose cancels it. If that Timer has
+ * stopped, a fresh one is started for the next repeat; if none can be had, the press stays a single
+ * press and nothing is thrown back from scheduling. In every other case, each press is dispatched
+ * once.
  */
 package com.taldenia.client.bluray;
 
@@ -26,9 +28,15 @@
     private final Component      component;
     /**
      * new Timer() starts a non-daemon background thread at once; dispose is what cancels it.
+     * If that thread stops on its own, for instance because a repeat run threw, scheduleRepeat
+     * replaces it with a fresh timer the next time a repeat is needed.
      */
     private Timer                repeatTimer = new Timer();
     private KeyRepeatTask        pendingRepeat = null;
+    /**
+     * Set by dispose; once true no repeat is scheduled and no timer is started again.
+     */
+    private boolean              disposed = false;
 
     /**
      * These defaults hold only until the constructor calls readReleaseProperties, which always
@@ -57,8 +65,10 @@
     }
 
     public final void dispose() {
-        // The listener is removed first so no new press can schedule a task; then the pending task
-        // and the timer thread are stopped.
+        // The listener is removed first so no new press can schedule a task; a press that is
+        // already being delivered sees disposed and gets no repeat. Then the pending task and the
+        // timer thread are stopped.
+        disposed = true;
         this.component.removeKeyListener(this);
         cancelRepeat();
         if (repeatTimer != null) {
@@ -125,7 +135,8 @@
 	   }
        if (releaseEnabled && holdAndRelease && !repeatOnHold) {
            // With no repeat pending, the press is sent once, and for arrows or Enter a repeat of
-           // this same event is scheduled.
+           // this same event is scheduled. If the timer cannot take the repeat, the press simply
+           // stays a single press; scheduling throws nothing back to the caller.
            if (pendingRepeat==null) {
                dispatchKey(event, false);
                final int code = event.getKeyCode();
@@ -186,15 +197,61 @@
    }
 
    private final void scheduleRepeat(final KeyEvent event) {
-       if (!released) {
+       if (!released || disposed) {
            return;
        }
        // Cancelling first keeps at most one repeat task pending at a time.
        cancelRepeat();
-       pendingRepeat = new KeyRepeatTask(this, event);
        // The event is sent again after initialDelay and then every repeatPeriod, each time flagged
-       // as a repeat through KeyRepeatTask.
-       repeatTimer.schedule(pendingRepeat, initialDelay, repeatPeriod);
+       // as a repeat through KeyRepeatTask. pendingRepeat is set only once the timer has accepted
+       // the task, so a failed schedule never leaves later presses being ignored.
+       KeyRepeatTask task = new KeyRepeatTask(this, event);
+       if (!tryScheduleRepeat(task)) {
+           // The timer has stopped, most likely because an earlier repeat run threw and ended its
+           // thread. Start a fresh timer and try once more with a new task.
+           if (!restartRepeatTimer()) {
+               return;
+           }
+           task = new KeyRepeatTask(this, event);
+           if (!tryScheduleRepeat(task)) {
+               return;
+           }
+       }
+       pendingRepeat = task;
+   }
+
+   /**
+    * Hands the task to the current timer. Returns false, instead of throwing, when there is no
+    * timer or the timer no longer accepts tasks.
+    */
+   private boolean tryScheduleRepeat(final KeyRepeatTask task) {
+       if (repeatTimer == null) {
+           return false;
+       }
+       try {
+           repeatTimer.schedule(task, initialDelay, repeatPeriod);
+           return true;
+       } catch (IllegalStateException ise) {
+           // Thrown once the timer is cancelled or its thread has died.
+           return false;
+       }
+   }
+
+   /**
+    * Drops the stopped timer and starts a new one. Returns false if no new timer thread may be
+    * started, in which case arrows and Enter keep working as single presses.
+    */
+   private boolean restartRepeatTimer() {
+       if (repeatTimer != null) {
+           repeatTimer.cancel();
+           repeatTimer = null;
+       }
+       try {
+           repeatTimer = new Timer();
+           return true;
+       } catch (SecurityException se) {
+           return false;
+       }
    }
 
    private final void cancelRepeat() {
